Calling setupAdUnits before the ads SDK has finished initializing leaves the screen half-configured. With the banner flag on, a fresh banner object replaces the activity's current banner before the initialization check throws, so the activity holds a banner that never loads. The drawer's privacy item and the theme are never updated. With only the rewarded flag on, the error wrongly blames the banner. A premature call should fail before anything is built, loaded or replaced. The message should name the unit actually at fault. The initialized case must behave exactly as today.

setupAdUnits handles three ad units in turn: banner, interstitial and rewarded. Each one is guarded by its own remote config flag, and each one checks adManager.initialized on its own, throwing a RuntimeException if the SDK is not ready. The doc comment states this contract ("Each throws RuntimeException if the SDK is not initialized"). What the contract leaves out is where inside each block the check happens.

In the banner block the check comes late. Before it, the code finds the container, the AdView and the default view. It then assigns activity.adBanner to a new BannerAd wrapped around a new ChooserCallback(23, this), fetches the AdManager, and reads the collapsible flag. Only after all that does it test adManager.initialized. So when the SDK is not initialized and the banner flag is on, the activity's existing banner reference is already overwritten when the exception is raised. The new BannerAd never gets its listener and never has loadBanner called on it. Anything that reads activity.adBanner afterwards, such as the refresh runnable or ThemeColors.apply, works with a banner that never loads.

The failure also stops the method partway. Since every block throws on its own check, the method ends at the first enabled unit that fails. The privacy options item and the ThemeColors.apply call at the bottom are then skipped. The interstitial and rewarded blocks happen to check before they assign interstitialId or rewardedId, so they leave nothing half-set themselves. The banner is the one that does.

A second, smaller fault sits in the rewarded block. Its guard throws "InitializeBannerAd() is called before SDK has been initialized!", copied from the banner block. If only the rewarded flag is on and the SDK is not ready, the message points at the banner, which is not even enabled. That makes the failure harder to trace.

There is also a subtler weakness in the way the flags are read. Each flag is fetched from remoteConfig at the moment its block starts. If I move the checks to the front but keep reading the flags inside each block, a flag that reads false during the precheck could read true a moment later when the block runs. That unit would then load with no check at all. To fix this properly, the check and the work must act on one snapshot of the flags.

So the plan has three parts. First, read the three unit flags once into local booleans at the top of the method. Second, fetch the AdManager once and, if it is not initialized, throw for the first enabled unit, in the same order as today: banner, interstitial, rewarded. Third, only after that run the per-unit code, gated by the snapshot booleans. The per-unit initialization checks then become redundant and go away. The throw for the rewarded unit now reads "InitializeRewardedAd() is called before SDK has been initialized!", and the banner and interstitial messages stay word for word as they are.

Another option the code suggests is to keep the per-block structure and just move the banner's check above the findViewById and BannerAd construction. That fixes the overwritten banner. It does not fix the method stopping halfway after an earlier unit has already started loading. Take the case where the banner and interstitial are enabled and initialized flips between checks: unlikely, but the method should not depend on it. The per-block approach also keeps the separate flag reads. A single precheck over a flag snapshot is the only form in which "nothing happens if it throws" is true by construction. It is also no larger than the scattered checks.

I also considered splitting each unit into its own private method. That would move the whole body around for no gain in behaviour, and the inline blocks already read clearly. I keep the blocks where they are and only change their headers and remove their guards.

Using one AdManager variable for the whole method matters for correctness as well as tidiness. In Java a local declared at method level cannot be redeclared in a nested block. The banner, interstitial and rewarded blocks each declare their own adManager, and the privacy section declares a final adManager at method level. With a method-level adManager now declared at the top, all of those inner declarations have to go, and the later code uses the shared variable. AdManager.getInstance is probably a singleton accessor, since every call here passes the same activity and the class keeps state such as initialized and consentInformation. So sharing one reference should change nothing about which instance is used.

The comment on the privacy line says that initialized is tested first, so consentInformation is never read before initialization. That stays true, because the short-circuit && expression is unchanged. The doc comment on setupAdUnits has to be rewritten. It now describes the single snapshot, the check before anything is built or loaded, and the fact that the current banner and the drawer are left untouched on failure.

Behaviour when the SDK is initialized is the path every real caller takes. initAds calls setupAdUnits only under adManager.initialized, and AdManager and AdLoadRequest probably call it from their post-initialization callbacks. On that path the only differences are the order of the remote config reads and the missing redundant checks. The banner is still built from the same three views, loaded is still cleared before the listener is attached, and the interstitial and rewarded ids are set and loaded the same way. The privacy item and the theme update run as before.

One edge case is a call while not initialized with all three flags off. Today it throws nothing: it skips every block, hides the privacy item because initialized is false, and applies the theme. The new precheck throws only inside the flag tests, so that path is unchanged.

Two examples. First, initialized is false and app_ad_banner_enabled is true. Today activity.adBanner is replaced with a new, never-loaded BannerAd, and then "InitializeBannerAd() ..." is thrown. With the change the same message is thrown from the precheck, and activity.adBanner still holds whatever it held before. Second, initialized is false, only app_ad_rewarded_enabled is true. Today the thrown message says "InitializeBannerAd() is called before SDK has been initialized!". With the change it says "InitializeRewardedAd() is called before SDK has been initialized!", and nothing else differs.

A test should pin down three things. It should capture activity.adBanner before a call made while uninitialized with the banner flag on, and assert that the reference is unchanged after the RuntimeException. It should assert that with only the rewarded flag on, the message names the rewarded unit. And it should assert that with several flags on, the message still names the first in banner, interstitial, rewarded order. A fourth case should confirm that an initialized call still sets interstitialId and rewardedId and attaches a BannerAdListener as before.

@@ -107,44 +107,54 @@
     } // End method
 
     /**
-     * Each ad unit is gated by its own remote flag. Each throws RuntimeException if the SDK is not
-     * initialized, so call this only after AdManager has finished initializing.
+     * Each ad unit is gated by its own remote flag. The flags are read once at the start, so the
+     * initialization check and the loading below act on the same values. If any enabled unit would
+     * need the SDK before it is initialized, RuntimeException is thrown before any unit is built or
+     * loaded: the activity keeps its current banner and the drawer is left untouched. Call this only
+     * after AdManager has finished initializing.
      */
     public void setupAdUnits() {
-        if (AppConfig.getInstance().remoteConfig.getBoolean("app_ad_banner_enabled")) {
+        final boolean bannerEnabled = AppConfig.getInstance().remoteConfig.getBoolean("app_ad_banner_enabled");
+        final boolean interstitialEnabled =
+                AppConfig.getInstance().remoteConfig.getBoolean("app_ad_interstitial_enabled");
+        final boolean rewardedEnabled =
+                AppConfig.getInstance().remoteConfig.getBoolean("app_ad_rewarded_enabled");
+        final AdManager adManager = AdManager.getInstance(activity);
+        // All enabled units are checked before any of them is touched. The first enabled unit, in
+        // the order banner, interstitial, rewarded, is the one named in the message.
+        if (!adManager.initialized) {
+            if (bannerEnabled) {
+                throw new RuntimeException("InitializeBannerAd() is called before SDK has been initialized!");
+            } // End if
+            if (interstitialEnabled) {
+                throw new RuntimeException("InitializeInterstitialAd() is called before SDK has been initialized!");
+            } // End if
+            if (rewardedEnabled) {
+                throw new RuntimeException("InitializeRewardedAd() is called before SDK has been initialized!");
+            } // End if
+        } // End if
+        if (bannerEnabled) {
             FrameLayout adContainer = activity.findViewById(R.id.flBannerAdContainer);
             AdView bannerAdView = activity.findViewById(R.id.adViewBanner);
             View defaultView = activity.findViewById(R.id.adDefault);
             activity.adBanner = new BannerAd(adContainer, bannerAdView, defaultView
                     , new ChooserCallback(23, this)
             );
-            AdManager adManager = AdManager.getInstance(activity);
             BannerAd bannerAd = activity.adBanner;
             boolean collapsibleEnabled = AppConfig.getInstance().remoteConfig.getBoolean(
                     "app_ad_collapsible_banner_enabled");
-            if (!adManager.initialized) {
-                throw new RuntimeException("InitializeBannerAd() is called before SDK has been initialized!");
-            } // End if
             // The loaded flag is cleared before the listener is attached and the load starts.
             bannerAd.loaded = false;
             ((AdView) bannerAd.adView).setAdListener(new BannerAdListener(adManager, bannerAd));
             AdManager.loadBanner((AdView) bannerAd.adView, collapsibleEnabled);
         } // End if
-        if (AppConfig.getInstance().remoteConfig.getBoolean("app_ad_interstitial_enabled")) {
-            AdManager adManager = AdManager.getInstance(activity);
+        if (interstitialEnabled) {
             String adUnitId = activity.getResources().getString(R.string.str_admob_ad_unit_id_interstitial);
-            if (!adManager.initialized) {
-                throw new RuntimeException("InitializeInterstitialAd() is called before SDK has been initialized!");
-            } // End if
             adManager.interstitialId = adUnitId;
             adManager.loadInterstitial();
         } // End if
-        if (AppConfig.getInstance().remoteConfig.getBoolean("app_ad_rewarded_enabled")) {
-            AdManager adManager = AdManager.getInstance(activity);
+        if (rewardedEnabled) {
             String adUnitId = activity.getResources().getString(R.string.str_admob_ad_unit_id_rewarded);
-            if (!adManager.initialized) {
-                throw new RuntimeException("InitializeBannerAd() is called before SDK has been initialized!");
-            } // End if
             adManager.rewardedId = adUnitId;
             adManager.loadRewardedAd();
         } // End if
@@ -152,7 +162,6 @@
         final NavigationView navigationView = this.activity.findViewById(R.id.nav_view);
         final Menu leftDrawerMenu = navigationView.getMenu();
         final MenuItem privacyOptionsMenuItem = leftDrawerMenu.findItem(R.id.nav_privacy_options);
-        final AdManager adManager = AdManager.getInstance(activity);
         // initialized is tested first, so consentInformation is never read before initialization.
         // The privacy options item is shown only when consent reports the form as REQUIRED.
         privacyOptionsMenuItem.setVisible(adManager.initialized &&
